The flattened text form of a tablespace stops at the read-only option. Its documentation says outright that the file-size, auto-extend, naming-flag and count fields are not included. Anything that lists tablespaces from that array therefore cannot show how the files will be named, how many there are, or how far they may grow.

Callers should be able to ask for those settings as well, in documented positions after the existing ones. Each size should read together with its unit, flags should appear as stored, and unset values should stay null. Callers who do not ask must get exactly the array they get today.

toDataStrings turns a tablespace into an array of 16 strings, from the name in slot 0 to the read-only option in slot 15. Its comment states the limit plainly: the file-size, auto-extend, naming-flag and count fields are left out. The array length is a local value of 16, so there is no room for them either. A caller who wants a complete textual picture has to take the array and then read the remaining values one getter at a time, formatting numbers and units separately.

Those omitted settings are not marginal. The code that creates partition tablespaces reads the number of files, the maximum file size with its unit, and the auto-extend values from a default tablespace, and it branches on the naming flag. They decide what ends up on disk, so a flattened view that drops them hides the part of the definition an administrator probably cares about most.

The simplest idea is to make the existing array longer. I reject it because the 16-slot shape is a contract: the comment calls the slot order fixed, and a consumer probably matches the array against a set of column headings or loops over its length. Seven more entries arriving unasked could shift or break such a display. The no-argument call therefore has to keep returning 16 slots with the same contents, and the longer form has to be requested.

A separate method returning only the file settings is the other obvious candidate. It would leave the present method alone, but a caller wanting one row per tablespace would then join two arrays and work out the offsets itself. A boolean argument on toDataStrings gives one array with the first 16 positions meaning the same thing in both forms, so code that already understands the short array can read the long one without relearning anything. The no-argument method simply asks for the short form.

The extra values take slots 16 to 22: the naming flag, the increment, the number of files, the tablespace size, the maximum file size, the autoextensible flag and the auto-extend increment. That gives a total of 23. Bare numbers that high are easy to get wrong at a call site, so I give these seven slots public names. The two array lengths stay private, since a caller can read the length from the array it receives.

Sizes and units are held apart, and I have to decide whether to give each its own slot. The array is text for reading, since its coded options are already replaced by their meanings, so a size without its unit is only half an answer. I put them together as the number, one space, then the unit. A caller that needs to calculate still has the numeric value through the getter, which is the right source for arithmetic anyway.

Take a tablespace with a uniform size of 128, a naming flag of "N", a maximum file size of 2048 with unit "M", an autoextensible value of "YES" and an auto-extend increment of 64 with unit "M". Today the result has 16 slots, slot 12 holds "128", and nothing in the array mentions the other values. With the file settings requested, the result has 23 slots: slot 12 is still "128", slot 16 is "N", slot 20 is "2048 M", slot 21 is "YES" and slot 22 is "64 M". Without the request, the same object yields the 16 slots it yields now.

Incomplete sizes need a rule. A maximum file size of 500 with no unit, or with a unit made only of blanks, becomes "500", because inventing a default unit would state something the object does not know. A missing number with a unit of "M" becomes null rather than a lone "M", which follows the existing habit of leaving a slot null when the numeric field is null. A size of 0 is a real value and gives "0", with its unit if there is one. Blanks around a unit are trimmed so that the separator is always a single space.

The constructor that takes only the name, owners, naming flag and growth settings is a useful check on the null handling. Its comment already says the count fields stay null, and it takes no tablespace size. An object built that way therefore has null in slots 17 to 19 of the long array, while slots 16 and 20 to 22 carry whatever was passed. I extend that comment to say so, because it already lists which slots are empty in the short form and would otherwise tell only half the story.

The naming flag and the autoextensible flag go into the array exactly as stored. Other coded options pass through a lookup to become a meaning, and consistency would argue for the same here. But a lookup needs a type name that exists in the lookup data, and I have no established type for either flag. Guessing one risks a failure or an empty cell where the raw value is perfectly readable. The documentation has to mention this difference so nobody expects a translated word.

Placement within the method matters too. The lookups can throw, and the handler prints the exception and returns whatever has been filled so far. The uniform size is deliberately written before them for that reason. The file settings need no lookup, so I write them at the same point: a failing lookup then cannot cost the caller the growth settings, and the lookups themselves keep their order and their error handling.

I keep the filling of the seven slots in its own private method, and the joining of size and unit in another. Three pairs need the same joining rule, and writing the null and blank checks three times inside an already long method would invite them to drift apart. Neither helper is of use outside the class, so neither is public.

DataClassTablespace extends this class, so it gains the new form by inheritance. If it replaces the no-argument method, its own version still answers that call, but it would not automatically influence the longer form; whether it does so still has to be checked. Comments need care as well: the class description promises a fixed 16-slot array, and the remark about the array length names only index 15 as the highest, so both have to cover the two lengths.

Tests should pin the compatibility first: for a populated object, the no-argument call and a call passing false both return 16 entries, and the first 16 entries of the long form match them. Then the long form should have length 23 with each value in its named slot. The size rule deserves separate cases for number with unit, number with null unit, number with blank unit, unit without number, and zero. Finally, a case in which a lookup throws should show that slots 16 to 22 are still filled.

@@ -2,8 +2,10 @@
  * Holds one tablespace definition tied to a data class and a module, as a Hibernate-mapped object
  * built on BasicTable. Its storage settings are boxed Integer and String fields, so each may be
  * null, and the getters and setters pass them through unchanged. toDataStrings flattens a subset
- * of these fields into a fixed 16-slot String array. It writes numbers as decimal text and swaps
- * coded options for their meanings from Lookup. The datafile and policy-rule sets start empty, so
+ * of these fields into a 16-slot String array, or into a 23-slot one when the caller also asks for
+ * the file settings. It writes numbers as decimal text and swaps coded options for their meanings
+ * from Lookup, except for the flags among the file settings, which are written as stored. The
+ * datafile and policy-rule sets start empty, so
  * callers get an empty set rather than null until a constructor or setter replaces them.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
@@ -16,6 +18,24 @@
 import org.hibernate.Session;
 
 public class HdmDataClassTablespaces extends BasicTable {
+
+	/**
+	 * Lengths of the array from toDataStrings, without and with the file settings.
+	 */
+	private static final int BASE_DATA_FIELDS = 16;
+	private static final int ALL_DATA_FIELDS = 23;
+
+	/**
+	 * Slots of the file settings in the array from toDataStrings(true). The shorter array does not
+	 * have them.
+	 */
+	public static final int CONSTRUCT_NAME_FLAG_SLOT = 16;
+	public static final int INCREMENT_BY_SLOT = 17;
+	public static final int NUMBER_OF_FILES_SLOT = 18;
+	public static final int TABLESPACE_SIZE_SLOT = 19;
+	public static final int MAX_FILE_SIZE_SLOT = 20;
+	public static final int AUTOEXTENSIBLE_SLOT = 21;
+	public static final int AUTO_EXTEND_INCREMENT_SLOT = 22;
 
 	/**
 	 * Sets className to this class's simple name. The two field-taking constructors below do not
@@ -40,7 +60,7 @@
 	 * Builds a tablespace with only its name, data class, module, name-construction flag and
 	 * file-growth settings. Block size, extent, logging and count fields stay null and both sets
 	 * keep their empty defaults, so toDataStrings leaves slots 1 to 7 and 12 null for such an
-	 * object.
+	 * object, and slots 17 to 19 as well when the file settings are asked for.
 	 */
 	public HdmDataClassTablespaces(String tablespaceName,
 			HdmDataClasses hdmDataClasses, HdmModules hdmModule, String constructNameFlag, Integer maxFileSize, String maxFileSizeUom,
@@ -345,12 +365,23 @@
 	 * Fixed slot order: 0 name, 1 block size, 2 initial extent, 3 next extent, 4 min extents, 5
 	 * max extents, 6 min extlen, 7 pct increase, 8 logging, 9 force logging, 10 extent management,
 	 * 11 allocation type, 12 uniform size, 13 segment space management, 14 compression, 15
-	 * read-only option. The file-size, auto-extend, naming-flag and count fields are not included.
-	 */
-	public String[] toDataStrings() {	
-		// Must stay one more than the highest index written (15), or the last assignment throws
-		// ArrayIndexOutOfBoundsException.
-		int desiredTotalFields = 16;
+	 * read-only option. The file-size, auto-extend, naming-flag and count fields are not included;
+	 * toDataStrings(true) adds them.
+	 */
+	public String[] toDataStrings() {
+		return toDataStrings(false);
+	}
+
+	/**
+	 * Slots 0 to 15 are those of toDataStrings(). When includeFileSettings is true, these follow:
+	 * 16 naming flag, 17 increment by, 18 number of files, 19 tablespace size, 20 max file size,
+	 * 21 autoextensible, 22 auto-extend increment. The sizes in 19, 20 and 22 carry their unit, as
+	 * in "2048 M". The flags in 16 and 21 are written as stored, without a lookup.
+	 */
+	public String[] toDataStrings(boolean includeFileSettings) {
+		// Each length must stay one more than the highest index written for it (15 or 22), or the
+		// last assignment throws ArrayIndexOutOfBoundsException.
+		int desiredTotalFields = includeFileSettings ? ALL_DATA_FIELDS : BASE_DATA_FIELDS;
 		String theData[] = new String[desiredTotalFields];
 		theData[0] = this.tablespaceName;
 		// A numeric field is written only when non-null, otherwise its slot stays null; blockSize
@@ -374,6 +405,9 @@
 		// written before the lookups, so a lookup failure does not lose it.
 		if (uniformSize != null)
 			theData[12] = Integer.toString(this.uniformSize);
+		// The file settings need no lookup, so they are also written before one can fail.
+		if (includeFileSettings)
+			putFileSettings(theData);
 		// Each coded option is replaced by what Lookup.selectMeaning returns for its lookup type
 		// and stored code. The calls run in slot order 8, 9, 10, 11, 13, 14, 15. If one throws,
 		// the later ones are skipped and their slots stay null, while earlier slots keep their
@@ -397,6 +431,34 @@
 		}
 		return theData;
 	}
+
+	/**
+	 * Fills slots 16 to 22 of theData, which must have the longer of the two lengths. A setting
+	 * that is null leaves its slot null.
+	 */
+	private void putFileSettings(String[] theData) {
+		theData[CONSTRUCT_NAME_FLAG_SLOT] = this.constructNameFlag;
+		if (incrementBy != null)
+			theData[INCREMENT_BY_SLOT] = Integer.toString(this.incrementBy);
+		if (numberOfFiles != null)
+			theData[NUMBER_OF_FILES_SLOT] = Integer.toString(this.numberOfFiles);
+		theData[TABLESPACE_SIZE_SLOT] = sizeText(this.tablespaceSize, this.tablespaceSizeUom);
+		theData[MAX_FILE_SIZE_SLOT] = sizeText(this.maxFileSize, this.maxFileSizeUom);
+		theData[AUTOEXTENSIBLE_SLOT] = this.autoextensible;
+		theData[AUTO_EXTEND_INCREMENT_SLOT] = sizeText(this.autoExtendIncrementBy, this.autoExtendIncrementByUom);
+	}
+
+	/**
+	 * Joins a size and its unit with one space. Without a unit the number stands alone, and
+	 * without a number the result is null, since a unit by itself says nothing.
+	 */
+	private String sizeText(Integer size, String uom) {
+		if (size == null)
+			return null;
+		if (uom == null || uom.trim().length() == 0)
+			return size.toString();
+		return size.toString() + " " + uom.trim();
+	}
 	
 	/**
 	 * The owning data class and module, set by the field constructors or setters. toDataStrings
